A background tick plans private belief exchanges but resolves at most one that is due. When ticks arrive late and several exchanges have come due, the rest have to wait for later ticks, and each of those also advances the social world. A caller should be able to let one tick work through more of the backlog, up to a number it chooses, with each exchange building on the outcome of the one before. Asking for zero should plan exchanges but resolve none. Callers that ask for nothing special must keep getting one resolution per tick.

Today the function makes a single call to resolveDuePrivateBeliefExchanges, and its KDoc states the consequence: at most one due exchange is resolved per tick. That suits ticks that run on time. After a long gap, several exchanges can be due at the same nowMillis, and the backlog then shrinks by at most one per call.

The caller has no clean way around this. Calling the whole function again with the same nowMillis would resolve another exchange, but it would also advance the social world, realize offscreen actions and plan new exchanges once more. What is missing is a way to repeat only the resolution step inside one tick, so I add a parameter, exchangeResolutionLimit, with a default of 1. It goes last in the signature, so existing calls, positional or named, still compile and get one resolution.

I also considered putting the limit among the stored runtime's settings. That would probably touch saved data, and how much backlog to clear depends on why this particular tick is running, which the caller knows best. Changing the resolver to take a limit would be another route, but the axes are folded here, from each episode's delta. A resolver that handled several exchanges in one call would therefore have to duplicate that folding to give the second exchange current axes. Looping here keeps the resolver's contract as it is.

Each pass has to start from what the previous one left. The present call reads advanced.exchanges, the stored socialPerceptionRecords, the offscreen axes and the stored trustDisclosureBoundaries. If the loop passed those same values every time, it would offer the same exchange again and apply its delta twice. So exchanges, records and disclosureBoundaries become local variables that are replaced after every pass, and the mutable axes map is both the input of each pass and the target of its deltas. The offscreen episodes therefore have to be appended and the axes map created before the loop starts. Offscreen episodes still come first in the history, followed by exchange episodes in the order they are resolved.

The loop also needs to stop when nothing is due any more. I compare the returned exchanges with the ones passed in and leave the loop when they are equal. I do not use an empty episodes list as the signal, because an exchange could plausibly be settled without producing an episode, and that would end the loop too early. The comparison relies on resolution changing the exchange list, which it probably does, since a resolved exchange must not come up as due again. Even if the comparison never reports equality, the limit still bounds the loop.

Take three due exchanges, A, B and C, all resolvable and chosen in that order. The present lines resolve A and leave B and C for later ticks, and the new default does the same. With a limit of 3, A, B and C are all resolved in this tick. If A and B concern the same pairKey, B is resolved against axes that already include A's delta, and both deltas end up in that pair's entry. With a limit of 5 and only A and B due, the third pass returns the exchanges unchanged and the loop ends there.

A limit of 0 or a negative one gives an empty range, so no pass runs. The result then carries the planned exchanges with the stored records and boundaries, while offscreen episodes and axes are still folded in. privateBeliefLastExchangeAt keeps coming from advanced in every case, because it belongs to planning and not to resolution.

Tests should pin the default against an explicit limit of 1, a backlog larger than the limit, and a limit larger than the backlog. One case should use two exchanges for the same pair and check that both deltas are applied once each and that the episodes keep their order. Another should check that a limit of 0 keeps the planned exchanges unresolved. The KDoc and the file comment both describe a single resolution, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Threads one runtime snapshot through four engine stages in a fixed order, and each stage takes
  * some of its inputs from earlier stages. The world stage's candidates and misunderstandings feed
- * offscreen realization, and the offscreen axes feed exchange resolution. The returned copy takes
+ * offscreen realization, and the offscreen axes feed exchange resolution, which may run several
+ * passes when the caller allows it, each on the results of the pass before. The returned copy takes
  * each field from the latest stage that produced it. Nothing is stored here; the caller keeps the
  * returned runtime.
  */
@@ -10,14 +11,17 @@
 /**
  * One background tick of the social engine on the stored runtime: the social world advances and
  * its due offscreen actions are realized (as runSocialSystemReplay does per tick), then private
- * belief exchanges are planned and at most one due exchange is resolved. Realized episodes join
- * their pair's history and move the pair's axes.
+ * belief exchanges are planned and at most [exchangeResolutionLimit] due exchanges are resolved,
+ * one unless the caller asks for more. A higher limit works through a backlog after a long gap
+ * between ticks; zero or less plans exchanges but resolves none. Realized episodes join their
+ * pair's history and move the pair's axes.
  */
 internal fun advancePrivateBeliefRuntimeSnapshot(
     runtime: RuntimeMetadata,
     friends: List<Friend>,
     groupChats: List<GroupChat>,
-    nowMillis: Long
+    nowMillis: Long,
+    exchangeResolutionLimit: Int = 1
 ): RuntimeMetadata {
     // The world stage reads the stored axes and episodes, so it does not see this tick's offscreen
     // or exchange results, which are folded in afterwards.
@@ -58,26 +62,37 @@
         lastExchangeAtMillis = runtime.privateBeliefLastExchangeAt,
         nowMillis = nowMillis
     )
-    // Resolution gets the planned exchanges and the offscreen-updated axes, so a pair's axes here
-    // already include this tick's offscreen moves.
-    val resolved = resolveDuePrivateBeliefExchanges(
-        exchanges = advanced.exchanges,
-        records = runtime.socialPerceptionRecords,
-        relationAxes = offscreen.relationAxes,
-        friends = friends,
-        disclosureBoundaries = runtime.trustDisclosureBoundaries,
-        nowMillis = nowMillis
-    )
     var episodes = runtime.socialRelationshipEpisodes
     // Offscreen episodes are appended before exchange episodes, so the history keeps that order
     // within one tick.
     offscreen.relationshipEpisodes.forEach { episodes = appendRelationshipEpisode(episodes, it) }
     val axes = offscreen.relationAxes.toMutableMap()
-    resolved.episodes.forEach { episode ->
-        episodes = appendRelationshipEpisode(episodes, episode)
-        // A pair without axes yet starts from the default SocialRelationAxes() before the
-        // episode's delta is applied on top of any offscreen change.
-        axes[episode.pairKey] = (axes[episode.pairKey] ?: SocialRelationAxes()).applying(episode.delta)
+    var exchanges = advanced.exchanges
+    var records = runtime.socialPerceptionRecords
+    var disclosureBoundaries = runtime.trustDisclosureBoundaries
+    // The first pass gets the planned exchanges and the offscreen-updated axes. Every later pass
+    // gets what the pass before it left, so no exchange is resolved against outdated state.
+    for (pass in 1..exchangeResolutionLimit) {
+        val resolved = resolveDuePrivateBeliefExchanges(
+            exchanges = exchanges,
+            records = records,
+            relationAxes = axes,
+            friends = friends,
+            disclosureBoundaries = disclosureBoundaries,
+            nowMillis = nowMillis
+        )
+        resolved.episodes.forEach { episode ->
+            episodes = appendRelationshipEpisode(episodes, episode)
+            // A pair without axes yet starts from the default SocialRelationAxes() before the
+            // episode's delta is applied on top of any earlier change in this tick.
+            axes[episode.pairKey] = (axes[episode.pairKey] ?: SocialRelationAxes()).applying(episode.delta)
+        }
+        // Unchanged exchanges mean that nothing was due, so further passes would find nothing.
+        val nothingDue = resolved.exchanges == exchanges
+        exchanges = resolved.exchanges
+        records = resolved.records
+        disclosureBoundaries = resolved.disclosureBoundaries
+        if (nothingDue) break
     }
     // The debug timeline merges both stages' entries newest first and keeps 120, and the
     // evaluation keeps its stored value when the world produced none.
@@ -96,9 +111,9 @@
         socialSimulationEvaluation = world.simulationEvaluation ?: runtime.socialSimulationEvaluation,
         socialWorldLastCandidateAt = world.lastCandidateAtMillis,
         socialWorldLastTickAt = world.lastTickAtMillis,
-        socialPerceptionRecords = resolved.records,
-        privateBeliefExchanges = resolved.exchanges,
+        socialPerceptionRecords = records,
+        privateBeliefExchanges = exchanges,
         privateBeliefLastExchangeAt = advanced.lastExchangeAtMillis,
-        trustDisclosureBoundaries = resolved.disclosureBoundaries
+        trustDisclosureBoundaries = disclosureBoundaries
     )
 }
